The verse report test follows only one verse, Genesis 1:3, with only one correction on the server. A reading screen that put a correction on the wrong verse, or a form that always sent the same verse number, would still pass. Cover a chapter with two corrected verses, where the report of Genesis 1:2 must carry its own text and number. Looking for a reference must not settle for a longer one such as 1:20. Each case should judge only reports made during it, and nothing may be sent before Submit. The existing case keeps its checks.

The present test posts one correction, for `verse_num=2`, waits until `verses.getverse(0, 0, 2)` equals "Genesis 1:3, as corrected", taps "Genesis 1:3" and expects the numbers "0", "0", "2" in the stored report. Every one of those values is a literal, so the flow proves itself for exactly one verse.

That leaves a real hole. Suppose the form sent the number of whichever verse was corrected, or simply a fixed 2, instead of the verse that was tapped. The stored row would still read "0", "0", "2" and the test would pass. Likewise, if a correction were written over several verses, the test would not notice, because it asks only about verse 2.

The smallest input that separates these cases is two corrections in the same chapter with a report on the one that is not Genesis 1:3. I correct verses 1 and 2 and report verse 1. The expected numbers become "0", "0", "1", and the form has to show "Genesis 1:2, as corrected" together with "Genesis 1:2". A fixed number or a mixed-up correction now fails.

I could copy the whole test body and change the literals, but the scroll to Report, the dropdown and the confirmation would then exist twice and drift apart. Turning the body into one flow that takes the reported verse and the list of corrected verses is better. The existing test becomes a call with 2, whose corrections default to that verse alone, so it sets up the same situation as before.

The reference and the corrected text both follow from the verse number, so I derive them. The app counts verses from 0 and the reference counts from 1: verse 2 gives "Genesis 1:3", verse 1 gives "Genesis 1:2", and the corrected text adds ", as corrected". Keeping that offset in one place stops a case from pairing a number with the wrong reference. For verse 2 the derived strings are the very literals used today.

I prefer correcting the second verse to reporting one that has no correction. For an uncorrected verse the test would have to know the bundled wording, or read it from the same view model it is meant to check. A text the test posts itself is known in advance, and having both corrections present at once is what exposes one landing on the other's verse.

Moving to Genesis 1:2 brings out a weakness in the search. `shown` accepts any node whose text contains the wanted string, and so does the wait before the tap. "Genesis 1:20".contains("Genesis 1:2") is true, so any verse from 1:20 to 1:29 would do. The same already holds for "Genesis 1:3" against 1:30 and 1:31. Among the candidates the smallest node wins, which says nothing about which verse it belongs to.

I therefore require that no digit follows the match. "Genesis 1:20" no longer satisfies "Genesis 1:2", while "Genesis 1:2, as corrected" still does because a comma comes next. The wanted string is escaped before it goes into the pattern, so a full stop or bracket in the confirmation string is taken literally. Demanding full equality is tempting but too strict, since the reading screen may set the reference inside a longer text, and the existing search is deliberately a containment one.

The store needs care once there are two cases. Today the test filters by reason and book and calls `single()` on the result. Both cases use the same reason and book 0, so if the stub server's store outlives one test method, the second case would find two rows and fail for no good reason. Whether `TestServer.start()` empties the store still has to be checked, and I would rather not depend on it.

Adding the verse number to the filter would avoid the clash, but it would weaken the failure. A report sent under the wrong number would merely never appear, and the test would time out instead of showing the wrong numbers. So I keep the filter as it is, remember the matching rows before the screen opens, and look only at rows that are not among them. `single()` still rejects a double submission, and the number check still prints the mismatch.

When the remembered rows are taken matters. If I took them just before tapping Submit, a report sent by merely opening the form would be hidden among them. Taking them before `openAt` means everything the app does in the case counts. It also allows one extra check at little cost: after the reason is chosen and before Submit is tapped, the number of matching rows must be unchanged. A form that sends as soon as a reason is picked is then caught, which the present lines would accept.

The comparison relies on stored rows being equal to themselves on a later read, which is probably so for plain stored records. The two cases report different verses, so their rows differ in `verse_num` even if nothing else tells them apart.

The wait before the tap has to cover every correction, not just the one being reported. With corrections 1 and 2, it holds only when `getverse(0, 0, 1)` gives "Genesis 1:2, as corrected" and `getverse(0, 0, 2)` gives "Genesis 1:3, as corrected". That is also where a correction written over its neighbour shows itself. The posting moves into a loop, and each response must still be 200 before the next one goes out. The body for verse 1 carries `verse_num=1` and its own detail, in the same unencoded form as today.

One assumption remains: Genesis 1:2 must be on screen when the reading screen opens at chapter 0. Genesis 1:3 already has to be there for the present tap to work, and the verse just before it is probably above it. The file's opening comment and the class comment both describe a single correction, and the opening comment a single matching row, so they have to speak of each case's corrections and of the row gained.

@@ -1,11 +1,11 @@
 /*
- * Runs the verse report flow against the stub server. It first posts a correction for the verse to
- * the server's stub endpoint, then opens the reading screen at book 0, chapter 0 and waits until
- * the verse view model holds the corrected text. Next it taps the verse and scrolls the menu row
- * until Report is on screen. It opens the report form, picks the first reason from the dropdown
- * and submits. The server's store must then hold exactly one matching verse_reports row with the
- * right numbers, and the confirmation string must appear. shown, tapText and onScreen search the
- * compose roots of every window, not only the activity's.
+ * Runs the verse report flow against the stub server, once per case. It first posts the case's
+ * corrections to the server's stub endpoint, then opens the reading screen at book 0, chapter 0 and
+ * waits until the verse view model holds every corrected text. Next it taps the verse to report and
+ * scrolls the menu row until Report is on screen. It opens the report form, picks the first reason
+ * from the dropdown and submits. The server's store must then have gained exactly one matching
+ * verse_reports row with the right numbers, and the confirmation string must appear. shown, tapText
+ * and onScreen search the compose roots of every window, not only the activity's.
  */
 package com.velrovan.rsvbible.reading
 
@@ -40,12 +40,21 @@
 import stubserver.Store.text
 
 /**
- * The server's correction of Genesis 1:3 (book 0, chapter 0, verse 2, as the app numbers it)
- * replaces that verse's text when the reading screen loads; the verse menu's Report shows it, and its form sends the
- * report of that verse; the reading screen then confirms it.
+ * The server's correction of a verse, such as Genesis 1:3 (book 0, chapter 0, verse 2, as the app numbers it),
+ * replaces that verse's text and no other's when the reading screen loads; the verse menu's Report shows the tapped
+ * verse, and its form sends the report of that verse; the reading screen then confirms it.
  */
 @RunWith(RobolectricTestRunner::class)
 class VerseReportTest {
+
+    /** The app numbers a chapter's verses from 0, the reference from 1: verse 2 is Genesis 1:3. */
+    private fun reference(verse: Int) = "Genesis 1:${verse + 1}"
+
+    /** The text that the server's correction gives the verse. */
+    private fun corrected(verse: Int) = "${reference(verse)}, as corrected"
+
+    /** Whether whole contains text with no digit after it, so that Genesis 1:2 is not found in Genesis 1:20. */
+    private fun holds(whole: String, text: String) = Regex(Regex.escape(text) + "(?!\\d)").containsMatchIn(whole)
 
     /** The smallest node (of any window: the dropdown is a popup) on screen that shows text, with its window's root view. */
     private fun shown(text: String): Pair<SemanticsNode, View>? {
@@ -60,7 +69,7 @@
             generateSequence(listOf(window)) { level ->
                 level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.takeIf { it.isNotEmpty() }
             }.flatten().filterIsInstance<ViewRootForTest>().flatMap { r -> r.semanticsOwner.getAllSemanticsNodes(false).map { it to window } }
-        }.filter { (n, w) -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) } && onScreen(n.boundsInWindow, w) }
+        }.filter { (n, w) -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { holds(it.text, text) } && onScreen(n.boundsInWindow, w) }
             .minByOrNull { (n, _) -> n.boundsInWindow.width * n.boundsInWindow.height } // the text itself, not a form that merges it
     }
 
@@ -84,7 +93,21 @@
     private fun onScreen(b: Rect, window: View) = b.width > 0 && b.left >= 0 && b.top >= 0 && b.right <= window.width && b.bottom <= window.height
 
     @Test
-    fun aCorrectedVerseIsShownAndReported() {
+    fun aCorrectedVerseIsShownAndReported() = showAndReport(2)
+
+    /**
+     * Two verses of the chapter are corrected at once. Each must get its own text, and the report
+     * of Genesis 1:2 must not carry the text or the number of Genesis 1:3.
+     */
+    @Test
+    fun oneOfTwoCorrectedVersesIsReportedUnderItsOwnNumber() = showAndReport(1, corrections = listOf(1, 2))
+
+    /**
+     * Has the server correct the verses numbered in corrections, then reports verse from the
+     * reading screen. verse must be one of the corrections, as the form is expected to show its
+     * corrected text.
+     */
+    private fun showAndReport(verse: Int, corrections: List<Int> = listOf(verse)) {
         // Retrofit answers on the main thread on a device, on OkHttp's threads on a plain JVM; the report form asks while
         // it composes, and an answer written during that composition is lost (as prayer/PrayerTestSupport.kt does)
         val vmName = System.getProperty("java.vm.name")
@@ -99,21 +122,27 @@
         shadowOf(network).setNetworkCapabilities(network.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
         val server = TestServer.start()
-        // The correction is stored through the stub endpoint before the app starts. A 200 response
-        // confirms the server accepted it before the reading screen asks for verses.
-        val post = URL(server.baseUrl() + "/live/stub/correct_verse").openConnection() as HttpURLConnection
-        post.requestMethod = "POST"
-        post.doOutput = true
-        post.outputStream.use { it.write("app_id=1&book_num=0&chapter_num=0&verse_num=2&verse_detail=Genesis 1:3, as corrected".toByteArray()) }
-        assertEquals(200, post.responseCode)
+        // The corrections are stored through the stub endpoint before the app starts. A 200 response
+        // confirms the server accepted each one before the reading screen asks for verses.
+        corrections.forEach { number ->
+            val post = URL(server.baseUrl() + "/live/stub/correct_verse").openConnection() as HttpURLConnection
+            post.requestMethod = "POST"
+            post.doOutput = true
+            post.outputStream.use { it.write("app_id=1&book_num=0&chapter_num=0&verse_num=$number&verse_detail=${corrected(number)}".toByteArray()) }
+            assertEquals(200, post.responseCode)
+        }
+        // Filtering by reason and book number ignores any other report rows in the store. The rows
+        // already there are read before the screen opens, so whatever the app sends counts as new.
+        fun reports() = server.store().find("verse_reports") { text(it, "report_reason") == "Religious Offense" && text(it, "book_num") == "0" }.toList()
+        val earlier = reports()
         com.velrovan.rsvbible.view.utils.sharedHelper.putString(app, "user_id", "9001") // reporting needs a signed-in user
 
-        // The wait needs both conditions: the corrected text in the view model and the reference
-        // laid out on screen, because the tap below needs a node to hit.
+        // The wait needs both conditions: every corrected text in the view model, each at its own
+        // verse, and the reference laid out on screen, because the tap below needs a node to hit.
         val activity = openAt("verse-report-device", 0, 0)
         val verses = ViewModelProvider(activity)[verse_viewModel::class.java]
-        waitFor { verses.getverse(0, 0, 2) == "Genesis 1:3, as corrected" && texts().any { it.contains("Genesis 1:3") } }
-        tapText("Genesis 1:3")
+        waitFor { corrections.all { verses.getverse(0, 0, it) == corrected(it) } && texts().any { holds(it, reference(verse)) } }
+        tapText(reference(verse))
         // Report's parent row must be visible before scrolling starts; the row can still hold
         // Report beyond its own visible edge.
         waitFor { described("Report")?.let { onScreen(it.parent!!.boundsInWindow, activity.window.decorView) } == true }
@@ -133,16 +162,17 @@
         waitFor { texts().contains("Submit") }
         // The form must show both the corrected text and the reference; if either is missing, the
         // failure message lists every text found.
-        assertTrue(texts().toString(), texts().containsAll(listOf("Genesis 1:3, as corrected", "Genesis 1:3")))
+        assertTrue(texts().toString(), texts().containsAll(listOf(corrected(verse), reference(verse))))
 
         tapText("Select any option") // the reasons' dropdown
         tapText("Religious Offense") // the first reason, in the open part of the menu
+        assertEquals("reports before Submit", earlier.size, reports().size)
         tapText("Submit")
-        // Filtering by reason and book number ignores any other report rows in the store. single()
-        // then fails if the submission created more than one row.
-        waitFor { server.store().find("verse_reports") { text(it, "report_reason") == "Religious Offense" && text(it, "book_num") == "0" }.isNotEmpty() }
-        val report = server.store().find("verse_reports") { text(it, "report_reason") == "Religious Offense" && text(it, "book_num") == "0" }.single()
-        assertEquals(listOf("0", "0", "2"), listOf(text(report, "book_num"), text(report, "chapter_num"), text(report, "verse_num")))
+        // Only rows that were not there when the case began count. single() then fails if the
+        // submission created more than one row.
+        waitFor { reports().any { it !in earlier } }
+        val report = reports().filter { it !in earlier }.single()
+        assertEquals(listOf("0", "0", "$verse"), listOf(text(report, "book_num"), text(report, "chapter_num"), text(report, "verse_num")))
         // The confirmation is looked for in every window through shown, using the app's own
         // verse_reported string.
         waitFor { shown(activity.getString(R.string.verse_reported)) != null } // the reading screen confirms the report
